A run of the assignment submit status fetch does not always end in one clear, consistent outcome. When fetching fails with an exception, subscribers are told of the failure before the failure message has been filled in. A reply that parses to no list is still announced as success. A subscriber that throws while handling the success event also causes a failure event for the same run. A reused instance keeps handing out the list from an earlier run after a later run fails. Each run should end in exactly one event, with its message and data already in place.

The service fetches one course topic's assignment submit status and reports the result through two internal events: success, after which the subscriber reads the list through getServiceResponse, and failure. A checksum service matches on this service's name in its start, success and failure callbacks. That name is why what arrives with each event, and how many events arrive, matters more than the parsing itself.

As processCommand stands, everything sits inside a single try. On a non-null reply it first sets networkSuccessMessage, then parses into submitAssignmentDetailDTO, then calls setServiceResponse, which fires the success event. On a null reply it sets networkFailedMessage and fires the failure event. In the catch block the order is reversed: exceptionMessage is set, the failure event is fired, and only then is networkFailedMessage assigned. A subscriber that reads the failure message during that event gets whatever was there before. On a fresh instance that is null. On a reused one it is a stale message from an earlier run.

The single try also catches too much. The success event is fired from inside it. If a subscriber throws while handling that event, the catch block records the exception and fires a failure event for the same run. The checksum service then sees success and failure back to back for one request, which contradicts itself. The same happens on the null-reply path: a throwing failure subscriber sends control into the catch, which fires failure a second time.

Next, the list field is only ever assigned on the success path. If an instance runs once and gets three entries, then runs again and the server returns null, getServiceResponse still returns the three entries from the first run. Nothing in the failure path clears them. Finally, the parse result goes straight into the success event even if parseAssignmentSubmitDataResponse hands back null. The subscriber is told the answer is ready and then reads null.

I want processCommand to keep three stages apart. The first stage fetches and parses inside a try, and fires nothing while it does. The second stage decides the outcome. The third fires exactly one event. The fetch and the parse stay together in one try, because an exception from either means the same thing: no usable answer, and nothing announced yet. The catch then reports failure with the exception and returns. After the try, a null reply and a null parse result both report failure without an exception. An empty list is still a valid answer, meaning a topic with no activities, and it still counts as success. Only after all that is the list stored in the field, the success message set, and the success event fired.

The success firing gets its own small try. An exception thrown while subscribers handle success is kept in exceptionMessage, so it is not lost, but no failure event follows. I considered letting it propagate instead. run() is the Runnable entry point, though, and today nothing escapes it on that path, so an uncaught exception on a worker thread would be a new and worse behaviour. Keeping it recorded and quiet is the smallest departure that still removes the contradiction.

To make the failure ordering right in every place, and not just patch the catch block, I put the failure steps into one private helper. It records the exception when there is one, sets networkFailedMessage, and only then fires the failure event. It leaves exceptionMessage alone when called without an exception, which matches today's null-reply path, where exceptionMessage is never touched. Every failure path goes through this helper, so the message is always in place before any subscriber runs.

At the start of processCommand the list field is set to null. Whatever a run ends in, getServiceResponse then reflects that run. I deliberately do not reset networkSuccessMessage, networkFailedMessage or exceptionMessage there. They probably belong to SyncNetworkBaseActivity, and the base class or callers may rely on them in ways that still have to be checked, for instance a value set through setException before a run. The failure helper always writes the failure message before firing, so clearing it up front is not needed for correctness.

The service name literal appears six times in the class. It is in the constructor, in the success message, twice in the failure message, in the wsfunction parameter and in the service URL. Since the checksum service matches on that exact string, and the reworked success and failure messages are built from it in new places, I pull it into one private constant and use it everywhere. The value is unchanged character for character. The request parameters, the URL and serviceName therefore stay exactly what the server and the checksum service see today. This is about keeping the name that the events carry consistent, not about tidiness for its own sake.

Two examples show the difference. Suppose a fresh instance whose getResponseFromServer throws, with serviceURL holding " " followed by the request URL. Today the failure event fires while networkFailedMessage is still null, and is assigned only afterwards. With the new code, networkFailedMessage is already "local_melimucourse_course_topic_activity_submitstatus" followed by that space and URL when the failure event fires, and exceptionMessage holds the exception.

For a second example, take an instance whose first run returns a list of three entries, and whose second run receives a null reply. Today the second run fires failure, but getServiceResponse still returns the three-entry list. With the new code the field is cleared at the start of the second run. The failure event fires with the failure message set, and getServiceResponse returns null.

Some cases keep their current behaviour. A non-null reply that parses to a list, empty or not, still fires exactly one success event, and getServiceResponse returns that list. setServiceResponse still ignores its argument and only fires the event. Its javadoc stays true, and so does the comment explaining why the list lives in the field. The null-reply comment stays accurate as well, because a null reply still reaches the subscriber only through the failure event. The class header does become incomplete. It says a null reply or any exception fires failure, and it now has to mention the null parse result and the fact that an exception from a success subscriber no longer turns into a failure event.

A test should pin down these cases. It should check that the failure message is already set when the failure event fires after an exception from getResponseFromServer. It should check that a null parse result fires failure and not success. It should check that an empty parsed list fires success and that getServiceResponse returns that empty list. It should check that a success subscriber that throws leads to exactly one event, with exceptionMessage holding the thrown exception. And it should check that a reused instance returns null from getServiceResponse after a failing second run.

@@ -3,7 +3,10 @@
  * id and the data string as the topic id, so both must be set before the request parameters are
  * built. processCommand sends the request and parses the reply into a list. setServiceResponse
  * then fires an internal network success event, and the subscriber reads the list through
- * getServiceResponse. A null reply or any exception fires an internal network failure instead.
+ * getServiceResponse. A null reply, a reply that parses to no list, or an exception while
+ * fetching or parsing fires an internal network failure instead. Each run fires exactly one of
+ * the two events, and its message is set before the event fires; an exception thrown by a
+ * success subscriber is kept in the exception message but does not add a failure event.
  */
 package com.talbevel.app.sync.syncmanager;
 
@@ -21,6 +24,8 @@
 
 public class AssignmentCompletionDetailService extends
 		SyncNetworkBaseActivity implements Runnable, INetworkService {
+	private static final String SERVICE_FUNCTION = "local_melimucourse_course_topic_activity_submitstatus";
+
 	private String entityId;
 
 	private ArrayList<ActivitiesUserSubmitDTO> submitAssignmentDetailDTO;
@@ -28,7 +33,7 @@
 	public AssignmentCompletionDetailService() {
 		// The checksum service matches on this exact name in its start, success and failure
 		// callbacks.
-		serviceName = "local_melimucourse_course_topic_activity_submitstatus";
+		serviceName = SERVICE_FUNCTION;
 	}
 
 	@Override
@@ -37,39 +42,44 @@
 	}
 
 	protected void processCommand() {
+		// A reused instance must not hand out the list of an earlier run once this run fails.
+		submitAssignmentDetailDTO = null;
+		ArrayList<ActivitiesUserSubmitDTO> parsed = null;
 		try {
 			HTTPResponseDTO responseObj = getResponseFromServer();
 			if (responseObj != null) {
-				networkSuccessMessage = "local_melimucourse_course_topic_activity_submitstatus"
-						+ serviceURL;
-				// The parsed list is kept in the field, because setServiceResponse ignores its
-				// argument and getServiceResponse returns the field.
-				submitAssignmentDetailDTO = JSONFactory.getInstance()
+				parsed = JSONFactory.getInstance()
 						.parseAssignmentSubmitDataResponse(responseObj);
-				setServiceResponse(submitAssignmentDetailDTO);
-
-			} else {
-				// No success event fires on a null reply, so the subscriber learns of it only
-				// through the failure event.
-				networkFailedMessage = "local_melimucourse_course_topic_activity_submitstatus"
-						+ serviceURL;
-				SyncEventManager.getSyncEventManagerInstance()
-						.fireEventInternalNetworkFailed(this);
 			}
 		} catch (Exception e) {
+			// Fetching or parsing failed; nothing has been fired yet for this run.
+			reportFailure(e);
+			return;
+		}
+		if (parsed == null) {
+			// No success event fires on a null reply, or on a reply that parses to no list, so
+			// the subscriber learns of it only through the failure event. An empty list is a
+			// valid answer and still counts as success.
+			reportFailure(null);
+			return;
+		}
+		// The parsed list is kept in the field, because setServiceResponse ignores its
+		// argument and getServiceResponse returns the field.
+		submitAssignmentDetailDTO = parsed;
+		networkSuccessMessage = SERVICE_FUNCTION + serviceURL;
+		try {
+			setServiceResponse(submitAssignmentDetailDTO);
+		} catch (Exception e) {
+			// The success event has already gone out; an exception thrown while it is handled
+			// is kept, but no contradicting failure event follows it.
 			exceptionMessage = e;
-			SyncEventManager.getSyncEventManagerInstance()
-					.fireEventInternalNetworkFailed(this);
-			networkFailedMessage = "local_melimucourse_course_topic_activity_submitstatus"
-					+ serviceURL;
 		}
 	}
 
 	@Override
 	protected void createRequestParams() {
 		Map<String, String> params = new HashMap<String, String>();
-		params.put("wsfunction",
-				"local_melimucourse_course_topic_activity_submitstatus");
+		params.put("wsfunction", SERVICE_FUNCTION);
 		// entityId is null until setEntityID is called; it is sent as given.
 		params.put("courseid", entityId);
 		params.put("topicid", getDataString());
@@ -81,12 +91,25 @@
 				+ "/webservice/rest/server.php" + "?wstoken="
 				+ ApplicationUtil.accessToken
 				+ "&moodlewsrestformat=json&wsfunction='"
-				+ "local_melimucourse_course_topic_activity_submitstatus"
+				+ SERVICE_FUNCTION
 				+ "'&topicid='" + getDataString() + "'&courseid='" + entityId
 				+ "'&localdevicetoken='" + lgnDTO.getLocalDeviceToken()
 				+ "'&timestamp='" + lgnDTO.getTimeStamp() + "'");
 
 		setInputParameters(params);
+	}
+
+	/**
+	 * Records why this run failed and only then notifies subscribers, so that the failure
+	 * message, and the exception when there is one, are in place when the event is handled.
+	 */
+	private void reportFailure(Exception e) {
+		if (e != null) {
+			exceptionMessage = e;
+		}
+		networkFailedMessage = SERVICE_FUNCTION + serviceURL;
+		SyncEventManager.getSyncEventManagerInstance()
+				.fireEventInternalNetworkFailed(this);
 	}
 
 	/**
